Shipment and batch codes from the scan tally are stored on the parcel record exactly as read, including any NUL padding, trailing line ending or stray outer space. The same label can then yield codes that look equal but compare as different, and a padded batch code goes out as it is.

Batch ID, shipment ID, new pickup batch ID and old shipment number should be held without NUL characters and without surrounding whitespace or control characters. Spaces inside a code must survive, null must stay null, and a code that is only padding should become an empty string.

The four setters involved, setBatchId, setShipmentId, setNewPickupBatchId and setOldShipmentNumber, are plain assignments today. Whatever string arrives is what the record holds. That suits a value the program made itself, but these are codes printed on labels, and at least the first two belong to the scan-tally in-scan record. Scanner input can carry NUL padding, a carriage return or line feed as a suffix, or a stray space, and none of that is part of the code.

The rest of the program already half knows this. The in-scan request strips NUL from the shipment ID when it builds ShippingID, but sends the schedule ID untouched as BatchID. So one of two codes of the same sort is protected, only at the last moment, and only against NUL. A trailing line feed passes through for both.

Take setBatchId("B7\0\0"). Under the present lines scheduleId holds four characters, getScheduleId returns all four, and an equals against "B7" is false even though the two usually look the same on screen. With the new lines the field holds "B7" and the comparison is true. Take setShipmentId("SH 12\r\n"): today routeCode keeps the line ending, and the NUL replacement in the request does nothing about it. Afterwards routeCode is "SH 12", with the inner space intact.

I clean on the way in rather than in the getters or at the point of sending. The fields are public, so a reader can take newPickupBatchId directly and never go through a getter, and cleaning there would miss it. Doing it at the point of sending leaves any on-device comparison with the raw text, and every new sender would have to remember the step. Once the stored value is right, all readers agree.

The rule itself is small: remove every NUL, then trim. String.trim already drops all characters up to and including the space at both ends, which covers NUL, tab, carriage return and line feed there. The separate replace matters only for a NUL sitting between two other characters, as in "SH\0" followed by "12", which trim cannot reach. Removing it everywhere also matches what the request does for the shipment ID, so that key does not change for input whose only flaw is NUL.

I do not go further and drop all whitespace or restrict codes to letters and digits. I don't know every code format in use, and a space or separator in the middle may be meaningful. Rejecting bad input with an exception is also wrong here: these setters throw nothing today, and a scan screen should not fail because a reader appends a line ending.

Two boundary inputs need a decision. Null stays null, because an unset code is a legitimate state and turning it into an empty string would hide it; a caller that dereferences the shipment ID without checking is no better or worse off than now. A string of nothing but padding, such as "\0\0", becomes an empty string rather than null. The request already arrives at an empty ShippingID for that input, and returning null would make its replace call fail where it works today.

scheduleId and routeCode are each written by a second setter, setScheduleId and setRouteCode. I leave those two as they are. They carry general schedule and route values under their own names, and I have no ground to say that those come from a scanner. The consequence is that the last call still decides both the value and whether it was cleaned, so the comments at setBatchId and setShipmentId should say so, as should the class header. For the same reason the NUL replacement in the request stays useful and should not be dropped on the strength of this work.

The new pickup batch ID and old shipment number have no shared setter to worry about, but they are the same kinds of code and are probably matched against the other two somewhere. If only one side were cleaned, such a match would fail for a padded label where today both raw strings might be equal. Treating all four with a single private helper avoids that and keeps the rule in one place. Whether older saved records hold padded codes that get compared with fresh scans still has to be checked.

A test should pin down, for each of the four setters, that a clean code such as "B7" comes back unchanged, that trailing NULs and a "\r\n" suffix disappear, that a NUL in the middle is removed while an inner space is kept, that null gives null, and that "\0\0" gives an empty string. One more case should call setScheduleId after setBatchId and confirm that the later value is held exactly as passed.

@@ -4,7 +4,10 @@
  * setBatchId into scheduleId and setAmount into plate. Readers therefore pick those values up
  * through the original getters. Because two setters share each such field, call order matters: the
  * later call overwrites the earlier one. The fields from zone onward each have their own setter
- * and are reached as public fields.
+ * and are reached as public fields. The setters that take a shipment or batch code, setBatchId,
+ * setShipmentId, setNewPickupBatchId and setOldShipmentNumber, clean scanner padding off the code
+ * before storing it. setScheduleId and setRouteCode share two of those fields but store their
+ * value exactly as given.
  */
 package app.model.parcel;
 
@@ -322,18 +325,26 @@
     // The scan-tally in-scan record (GenerateNewBatchFragment): each setter fills the field that
     // ShipmentInScanRequest sends under the key named; the others are kept on the record only.
 
-    /** Sent as BatchID. */
+    /**
+     * Sent as BatchID. Takes the code as scanned: NUL characters and outer whitespace are cleaned
+     * off before it is stored.
+     */
     public void setBatchId(String value) {
         // Writes scheduleId, the field setScheduleId also writes, so getScheduleId returns
         // whichever value was set last: setScheduleId("S1") then setBatchId("B7") yields "B7".
-        this.scheduleId = value;
-    }
-
-    /** Sent as ShippingID. */
+        // Only this setter cleans the value; setScheduleId stores it as given.
+        this.scheduleId = cleanCode(value);
+    }
+
+    /**
+     * Sent as ShippingID. Takes the code as scanned: NUL characters and outer whitespace are
+     * cleaned off before it is stored.
+     */
     public void setShipmentId(String value) {
         // Stored in routeCode and read back through getRouteCode; setRouteCode writes the same
-        // field, so the later call wins.
-        this.routeCode = value;
+        // field, so the later call wins. Only this setter cleans the value; setRouteCode stores
+        // it as given.
+        this.routeCode = cleanCode(value);
     }
 
     /** Sent as ServiceType. */
@@ -411,8 +422,9 @@
         this.zone = value;
     }
 
+    /** Cleaned in the same way as setBatchId, so that the two batch codes can be compared. */
     public void setNewPickupBatchId(String value) {
-        this.newPickupBatchId = value;
+        this.newPickupBatchId = cleanCode(value);
     }
 
     public void setCaptureDate(String value) {
@@ -451,8 +463,9 @@
         this.cityName = value;
     }
 
+    /** Cleaned in the same way as setShipmentId, so that the two shipment codes can be compared. */
     public void setOldShipmentNumber(String value) {
-        this.oldShipmentNumber = value;
+        this.oldShipmentNumber = cleanCode(value);
     }
 
     public void setPartnerId(String value) {
@@ -475,4 +488,23 @@
         this.deliveredAtLeastOnce = value;
     }
 
+    /**
+     * Returns a shipment or batch code as it should be stored: without NUL characters anywhere and
+     * without whitespace or control characters at either end.
+     *
+     * A scanner may pad a code with NUL or finish it with a carriage return, line feed or tab. None
+     * of these belong to the code, and two reads of one label should not give two different codes.
+     * Spaces inside the code are kept, since they may be part of it. A code made up of nothing but
+     * padding comes back as an empty string, and null comes back as null, so that a code never set
+     * can still be told from an empty scan.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim drops every character up to and including the space at both ends, NUL among them.
+        // The replace is for a NUL between two other characters, which trim does not reach.
+        return value.replace("\0", "").trim();
+    }
+
 }
